Reading a profile record fails outright when any numeric child (gp, poCe, ix, te) holds empty text, padding whitespace or a value that does not parse. A self-closing element or a pretty-printed value is enough to throw NumberFormatException out of readXml. That abandons the whole packet, losing the nickname, photo and every other field, including the other groups in a group list. Numeric children should tolerate surrounding whitespace. A value that still cannot be read should leave only that field unset, as if the child were absent, while the rest of the record is read normally.

Today every numeric child in readXml goes straight through a boxed parse of the raw text. `rank` and `index` and `total` use `Integer.valueOf(parser.nextText())`, and `photoTime` uses `Long.valueOf(parser.nextText())`. Those parsers accept nothing but an optional sign and digits. A comment on the `gp` branch already admits the consequence: empty or non-numeric text throws NumberFormatException and aborts the whole read. The exception leaves readXml with the parser somewhere inside the record. No caller can resume cleanly from there, so the packet that wraps the record is lost as well.

The inputs that trigger this are ordinary. `<te/>` gives `nextText()` an empty string. A serializer that indents its output can produce `<ix>\n  3\n</ix>`. A value that overflows an int, such as an eleven-digit rank, also fails. In all of these the rest of the record is perfectly usable, but the whole read is thrown away. This matters most in the group list reply, which adds `new Profile().readXml(xml, raw)` results to a list one after another. One bad `gp` there loses every group.

The class already has a notion of a field that is absent. The constructor sets `rank`, `index`, `total` and `photoTime` to their MAX_VALUE sentinels, and writeXml omits any field still holding the sentinel. The natural outcome for unreadable text is therefore "as if the child were not there". The field keeps the value it had, which on a fresh record is the unset sentinel. Callers already handle that case, because a record without the child looks exactly the same.

I will add two small private static helpers next to readXml, one for int and one for long. Each takes the text and a fallback. It returns the fallback for null, for text that is empty after trimming, and when the parse throws NumberFormatException. Otherwise it returns the parsed value of the trimmed text. Passing the field's current value as the fallback keeps the "leave it alone" behaviour explicit at each call site.

I considered catching NumberFormatException once around the whole loop. That would still discard the fields that come after the bad one, and the parser would be left at an arbitrary position. Per-field handling is better, and it is safe: `nextText()` has already consumed the text and the child's end tag before the helper sees the string. The loop therefore continues with the next child exactly as it does after a successful parse. A pre-check with a digit pattern would duplicate what the JDK parser already decides, so catching its exception is the simpler and more exact test.

Some examples. For `<gp>5</gp>`, rank is 5 both before and after the change. For `<gp> 5\n</gp>`, the present code throws; the new code trims and sets rank to 5. For `<te/>` inside `<gp><ne>a</ne><te/><ix>2</ix></gp>`, the present code throws at `te` and returns nothing. The new code leaves `total` at Integer.MAX_VALUE, reads `ix` as 2, and still returns the record with nickname "a". For `<poCe>abc</poCe>`, photoTime stays Long.MAX_VALUE instead of failing the read.

One difference is visible to callers: readXml no longer throws NumberFormatException for malformed numeric children. The IOException and XmlPullParserException paths are untouched. A child with nested markup still fails inside `nextText()`. Nickname and photo handling, the depth logic that tells the wrapping `gp` from the rank `gp`, and the stop at the record's end tag all stay as they are. writeXml does not change, so the wire format is the same. A text of exactly "2147483647" still parses to Integer.MAX_VALUE and reads as unset, which matches how writeXml already treats that value. The comment on the `gp` branch describing the throw becomes false and is replaced. The class header gains a sentence about the lenient numeric reading.

Tests should cover these cases: an empty self-closing numeric child; whitespace-padded digits; an int overflow; a non-numeric long. Each should return a record whose other fields are filled, with the bad field left at its sentinel. A record with a bad child followed by a good one should show that the parser continues past the bad child. A test with two consecutive records should show the parser still stops on the first record's end tag.

@@ -3,7 +3,9 @@
  * the caller writes. writeXml emits only the fields that are set, sending the photo bytes through
  * appendChunk into the caller's raw stream. readXml is the inverse: it reads each known child and
  * turns the photo text back into bytes with splitChunk and the matching raws. The packet classes
- * shown wrap the record in their own gp element before calling these methods.
+ * shown wrap the record in their own gp element before calling these methods. Numeric children
+ * are read with surrounding whitespace ignored; text that still is not a number leaves that field
+ * unset instead of failing the whole read.
  */
 package com.tordavio.android.gmip.data.pcp;
 
@@ -53,19 +55,19 @@
 					break;
 				case XmlPullParser.START_TAG:
 					if("gp".equals(_name_elm) && parser.getDepth() != _Depth){
-						// Integer.valueOf throws NumberFormatException for empty or non-numeric
-						// text, which aborts the whole read.
-						rank 		= Integer.valueOf(parser.nextText());
+						// Numeric text is trimmed; empty or non-numeric text leaves the field as it
+						// was (unset on a fresh record) and the read carries on with the next child.
+						rank 		= parseIntChild(parser.nextText(), rank);
 					}else if("ne".equals(_name_elm) && parser.getDepth() != _Depth){
 						nickname 	= parser.nextText();
 					}else if("po".equals(_name_elm) && parser.getDepth() != _Depth){
 						photo 		= splitChunk(parser.nextText(), raws);
 					}else if("poCe".equals(_name_elm) && parser.getDepth() != _Depth){
-						photoTime 	= Long.valueOf(parser.nextText());
+						photoTime 	= parseLongChild(parser.nextText(), photoTime);
 					}else if("ix".equals(_name_elm) && parser.getDepth() != _Depth){
-						index 		= Integer.valueOf(parser.nextText());
+						index 		= parseIntChild(parser.nextText(), index);
 					}else if("te".equals(_name_elm) && parser.getDepth() != _Depth){
-						total 		= Integer.valueOf(parser.nextText());
+						total 		= parseIntChild(parser.nextText(), total);
 					}else {
 						skipToEndTag(parser);
 					}
@@ -83,6 +85,30 @@
 		return this;
 	}
 
+	// Parses the text of a numeric child, ignoring surrounding whitespace. Empty, overflowing or
+	// non-numeric text yields the fallback so the rest of the record is still read.
+	private static int parseIntChild(String _text, int _fallback) {
+		if (null == _text) return _fallback;
+		String _trimmed = _text.trim();
+		if (_trimmed.length() == 0) return _fallback;
+		try {
+			return Integer.parseInt(_trimmed);
+		} catch (NumberFormatException e) {
+			return _fallback;
+		}
+	}
+
+	private static long parseLongChild(String _text, long _fallback) {
+		if (null == _text) return _fallback;
+		String _trimmed = _text.trim();
+		if (_trimmed.length() == 0) return _fallback;
+		try {
+			return Long.parseLong(_trimmed);
+		} catch (NumberFormatException e) {
+			return _fallback;
+		}
+	}
+
 	public void setPhotoTime(long _photoTime) {
 		photoTime	= _photoTime;
 	}
